When a contents request ends without data, the debug log closes with "end error is : " and an error value. An unexpected HTTP status and a missing body give exactly the same line, and so do a missing application context, no active network and a network without internet capability. Exceptions are logged only as raw text. Reword the closing messages of getInfo so that each one names the request step and gives the cause in plain words, and let the success message give the text length. Returned results, errors and log levels must stay as they are.

The text that this class produces for people is its log output, so that is where a wording change matters. At the moment every failure closes with "end error is : " followed by the error value. That is enough only if the error value identifies the cause, and in several branches it does not.

The clearest case is the pair of branches for code != 200 and body == null. Both assign SystemError.unknown to result, and both log the same string. Whoever reads the closing line learns that something unknown happened, although the code has just decided which of two quite different things it was. The status code is in a local variable at that point and is simply not used in the text.

The offline branch has the same weakness. It is entered when networkInfo is null or when the NET_CAPABILITY_INTERNET check fails, and it always builds notConnectedToInternet. A null networkInfo can itself mean two things: there was no application context to ask, or the connectivity manager had no capabilities to return. The first is an initialisation problem in the app, and the second is an ordinary phone without a connection. They deserve different sentences, because the person who has to act is different.

The exception path is better off, because it logs "Exception: $e" before the closing line. Still, that text relies on the reader knowing what each exception class means, and the closing line again shows only the mapped error. Several exception types probably map to one RetrofitError value, so the closing line alone is ambiguous there too.

The obvious alternative is to make the errors themselves more specific, for example with a separate error for a bad status. I decide against it. AccumulatePointsImpl, CampaignForTopImpl and the other subclasses receive the result of getInfo and probably branch on it or pass it on, so a new error value would change what they get today. The ambiguity I want to remove is in the wording, and wording can be fixed without touching any Failure.

I also want all failure lines to read the same way, so I put the sentence pattern in one private function, failureText, which takes the reason and the error value. Writing the pattern out at four places would work, but the present text shows how easily such lines end up as copies of each other that say too little. The error parameter is typed as Any because the function only prints it and needs nothing else from it.

Take a response with status 404 as an example. Today the closing line is "end error is : " plus whatever SystemError.unknown prints. With the new wording it is "end getInfo failure, HTTP status 404 instead of 200: " plus the same value. For a 200 response whose body is null, today's line is identical to the 404 one, while the new one reads "end getInfo failure, HTTP status 200 without a body: " and then the value. Saying "instead of 200" is deliberate: a 204 also lands in the first branch, and a reader might otherwise wonder why a 2xx status counts as a failure.

For the offline case, offlineReason checks the context first and networkInfo second. The order matters, since a missing context also leaves networkInfo null, and the reverse order would report a missing context as a missing network. The remaining case can only be a network that lacks the capability, because the function is called inside the branch that has already established one of these conditions. The comment above the condition names only two of the three causes today, so I complete it at the same time.

For exceptions, exceptionReason turns the type into a short phrase, and the order of its branches needs care. SocketTimeoutException is a subclass of InterruptedIOException, ConnectException is a subclass of SocketException, and all of the network types are subclasses of IOException. The narrow types therefore come first, and IOException comes close to the end as a general answer. That last type needs an import. IllegalStateException gets its own phrase because Retrofit throws it when a Call is executed a second time, which is a programming mistake and not a network problem.

As a second example, an UnknownHostException today gives "Exception: java.net.UnknownHostException: " with its message. The new error line reads "getInfo exception, host name not resolved: " followed by the same exception text, so nothing that was logged before is lost. The reason is computed once in the catch block and used again in the closing debug line, so the two lines cannot disagree. The mapping to SystemError stays separate, because it serves the callers and the phrase serves only the log.

The success message becomes "end getInfo success, N characters: " with the decoded text after it, where N is result.length. An empty body is easy to overlook when the line just stops after a colon, whereas "0 characters" is plain. The Android log also cuts very long messages, and the length then shows that the text was longer than what is printed. The length counts characters of the decoded String, not bytes of the Shift_JIS body, and the word in the message says so.

Cancellation stays outside all of this. CancellationException is caught first and rethrown, so it reaches neither exceptionReason nor a closing line, which is also the case today. I describe this in the documentation of getInfo, so that a start line without an end line is not mistaken for a fault. The only thing that could notice the rewording is a tool that searches logs for "end error is", "end success is" or the "Exception: " at the start of the error line. I know of none, but that has to be checked.

A test should pin down that the phrases are distinct and that the results are not affected. I would run a 404 response and a 200 response without a body, check that both return a Failure with SystemError.unknown, and check that the logged closing lines differ. For the exceptions, SocketTimeoutException and a plain InterruptedIOException make the most useful pair, and ConnectException with a plain SocketException is the other one, because both pairs would collapse if someone reordered the branches. A missing context needs its own case, to guard the order in offlineReason.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call that returns a raw body and turns every outcome into a
  * ContentsTeregramResult. First it checks connectivity. Then it executes the call on the IO
  * dispatcher, checks the status code and body, and decodes the text as Shift_JIS. Exceptions are
- * mapped to SystemError values. Subclasses pass their own prepared Call to getInfo.
+ * mapped to SystemError values. Several causes share one SystemError value, so the closing log line
+ * of a failed call also gives the cause in words. Subclasses pass their own prepared Call to
+ * getInfo.
  */
 package jp.cyvilix.android.contents_teregram.api
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -34,6 +37,13 @@
      */
     private val tag = javaClass.simpleName
 
+    /**
+     * Runs the call and returns the decoded body, or a Failure that holds a SystemError.
+     *
+     * Before a result is returned, one debug line starting with "end getInfo success" or
+     * "end getInfo failure" is written. The failure line gives the cause in words, followed by the
+     * SystemError value. A CancellationException is rethrown and writes no such line.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getInfo(call: Call<ResponseBody>): ContentsTeregramResult<String> {
         Logger.debug(tag, "start getInfo call:$call")
@@ -49,15 +59,16 @@
         } else {
             null
         }
-        // Both no active network and a network without internet capability return
-        // notConnectedToInternet without executing the call.
+        // No application context, no active network and a network without internet capability all
+        // return notConnectedToInternet without executing the call. The log line tells them apart.
         if (networkInfo == null || !networkInfo.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET)
         ) {
             val result = jp.cyvilix.android.protocol.model
                 .data_layer.entity.error.SystemError.business(BusinessError
                 .notConnectedToInternet)
-            Logger.debug(tag, "end error is : $result")
+            val reason = offlineReason(context, networkInfo)
+            Logger.debug(tag, failureText(reason, result))
             return ContentsTeregramResult.Failure(result)
         }
 
@@ -74,13 +85,13 @@
                 code != 200 -> {
                     val result = jp.cyvilix.android.protocol.model
                         .data_layer.entity.error.SystemError.unknown
-                    Logger.debug(tag, "end error is : $result")
+                    Logger.debug(tag, failureText("HTTP status $code instead of 200", result))
                     ContentsTeregramResult.Failure(result)
                 }
                 body == null -> {
                     val result = jp.cyvilix.android.protocol.model
                         .data_layer.entity.error.SystemError.unknown
-                    Logger.debug(tag, "end error is : $result")
+                    Logger.debug(tag, failureText("HTTP status $code without a body", result))
                     ContentsTeregramResult.Failure(result)
                 }
                 else -> {
@@ -89,7 +100,7 @@
                     val result = String(body.bytes(), charset("shift-jis"))
                         .toByteArray(Charsets.UTF_8)
                         .decodeToString()
-                    Logger.debug(tag, "end success is : $result")
+                    Logger.debug(tag, "end getInfo success, ${result.length} characters: $result")
                     ContentsTeregramResult.Success(result)
                 }
             }
@@ -97,7 +108,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error(tag, "Exception: $e")
+            val reason = exceptionReason(e)
+            Logger.error(tag, "getInfo exception, $reason: $e")
             val error = when (e) {
                 is HttpException -> {
                     jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemError.retrofit(
@@ -121,9 +133,46 @@
                         RetrofitError.retrofitOtherFailed)
                 }
             }
-            Logger.debug(tag, "end error is : $error")
+            Logger.debug(tag, failureText(reason, error))
             ContentsTeregramResult.Failure(error)
         }
     }
 
+    /**
+     * Words the closing log line of a failed call. The cause comes before the error value, because
+     * one error value can stand for several causes.
+     */
+    private fun failureText(reason: String, error: Any): String =
+        "end getInfo failure, $reason: $error"
+
+    /**
+     * Says in words why the request is treated as offline. The context is checked first, because
+     * networkInfo is also null when there is no context.
+     */
+    private fun offlineReason(context: Context?, networkInfo: NetworkCapabilities?): String =
+        when {
+            context == null -> "no application context to check the network with"
+            networkInfo == null -> "no active network"
+            else -> "active network has no internet capability"
+        }
+
+    /**
+     * Says in words what kind of exception ended the call. Subclasses have to come before their
+     * superclasses: SocketTimeoutException before InterruptedIOException, ConnectException before
+     * SocketException, and all of them before IOException.
+     */
+    private fun exceptionReason(e: Exception): String = when (e) {
+        is HttpException -> "HTTP status ${e.code()} raised as an exception"
+        is UnknownHostException -> "host name not resolved"
+        is SSLHandshakeException -> "TLS handshake failed"
+        is SocketTimeoutException -> "connection or read timed out"
+        is ConnectException -> "connection to the server not established"
+        is SocketException -> "connection broken"
+        is InterruptedIOException -> "call interrupted before it finished"
+        is IOException -> "other input or output failure"
+        // Retrofit throws this when the same Call is executed a second time.
+        is IllegalStateException -> "illegal state, possibly a Call that was already executed"
+        else -> "unexpected exception type"
+    }
+
 }
